The refused-submission test covers only the work demand and staff complaint forms. A Shikayat complaint that the server refuses is never checked, and neither is the staff complaint's connection after its refusal. All three forms should be held to the same rule: no number shown, no local row, no server session left open.

The refusal test snapshots the open server sessions before any form opens. It then drives kary_ki_Mang through one accepted submission and one with a 22-digit mobile number. It checks the retry message, a single local row, and that the open sessions are still a subset of the snapshot. Panchayat_Complaint then goes through the same two submissions. After its refusal the test checks the message and the single local row, but it never re-checks the sessions. Shikayat is the third form. It writes to Complain_MST through its own insert path and is not exercised by the refusal test at all. A refused complaint there could leave a local row or an open connection and every test would still pass.

I extend the existing test instead of writing a new one. The session snapshot is taken once, before the first form opens. Checking the third form against that same snapshot is exactly the claim the test's name makes. A separate test would need its own snapshot and would not catch sessions that pile up across forms. For the staff complaint, I add the missing session check straight after its refusal.

Shikayat needs a scheme. The complaint test seeds YojnaMST with id 5 named मनरेगा and picks it through editText9. I seed the same row next to the other setup, before the forms open. Numbering is per table: the staff complaint also gets FIRST after the work demand took FIRST. So Shikayat's accepted submission should show DONE + FIRST. Its page URL should be shikayat_img.aspx?CID= followed by FIRST, the same format the complaint test asserts. The staff form's page loads here without a photo, so I also leave out the photo for Shikayat.

The final count changes with the new form. Today ALL returns 2 rows: one work demand and one staff complaint. With Shikayat added, the accepted complaint makes it 3. The refused one, with mobile 9300000006930000000693, must add none. So the expected count becomes 3, and the comment above it is updated to say one submission per form and three refusals.

@@ -165,6 +165,7 @@
 		districtRows();
 		// A 22-digit mobile number, which the server refuses to insert.
 		String tooLong = "9300000006930000000693";
+		local.execSQL("INSERT INTO YojnaMST VALUES(5,'मनरेगा','Insert','2026-01-01')");
 		// Sessions open before any form is opened; afterwards the open sessions must be a subset
 		// of these, so the refused insert left no connection open.
 		List<String> sessions = openSessions();
@@ -184,8 +185,19 @@
 		submit(complaint, "सोहन", tooLong, "", "कार्यशाला दो", "स्थानांतरण");
 		assertEquals("अपना आवेदन फिर से दर्ज करे ", message(dialog()));
 		assertEquals(1, localRows("SELECT Pan_Complain_ID FROM Pan_Complain_MST").size());
-		// One work demand and one staff complaint on the server; the two refusals added nothing.
-		assertEquals(2, serverRows(ALL).size());
+		assertTrue(sessions.containsAll(openSessions()));
+
+		Shikayat shikayat = open(Shikayat.class);
+		ContactListsTest.pick(shikayat, R.id.editText9, "मनरेगा");
+		submit(shikayat, "गीता", "9300000003", "", "चिल्फी", "मजदूरी नहीं मिली");
+		assertEquals("http://portal.example/shikayat_img.aspx?CID=" + FIRST, pageLoaded(shikayat));
+		assertEquals(DONE + FIRST, message(dialog()));
+		submit(shikayat, "गोपाल", tooLong, "", "चिल्फी", "भुगतान लंबित");
+		assertEquals("अपना आवेदन फिर से दर्ज करे ", message(dialog()));
+		assertEquals(1, localRows("SELECT Complain_ID FROM Complain_MST").size());
+		assertTrue(sessions.containsAll(openSessions()));
+		// One submission per form on the server; the three refusals added nothing.
+		assertEquals(3, serverRows(ALL).size());
 	}
 
 	@Test
